The feedback screen's tests cover only two cases: text with exactly one picked picture, and an empty form. Nothing checks that all pictures arrive when the user picks more than one, or that text alone is stored when the user backs out of the picker. A screen that sent only the first picture, or that failed on a cancelled pick, would still pass. Please cover both cases against the shared server, down to the stored entry and the uploaded bytes, and keep every existing check as strict as it is.

The only submission the tests follow to the server today is text with a single picture. The picker hands back a list with one path in it, the grid is expected to show two cells, and the stored entry is expected to hold one URL whose bytes match. The other test submits an empty form and expects a refusal. Everything between those two ends is untested.

The gap matters because the picker's result is a list. With a list of one, a screen that reads only the first element behaves exactly like a screen that reads all of them. Suppose the user picks A and B and the screen uploads A alone. The present test never builds that input, so it stays green while B is lost without a word to the user.

The second gap is the way out of the picker. The present test always answers with `RESULT_OK` and an intent that carries paths. A user who opens the picker and presses back produces `RESULT_CANCELED`, typically with no data intent at all. If the screen reads the extra without looking at either, it fails right there, and whatever the user has typed goes with it.

So I want two more cases that end where the first one ends, in the stored entry. One hands back two pictures in a single pick. The other cancels the pick and then submits the text on its own. The cancelled case also gives the first check of feedback that carries text and no picture, which is probably the most common kind in practice.

Both cases need the same preparation as the existing test: lay the grid out so that position 0 has a holder, click it, and take the started intent so the result can be routed back. Copying that would leave three copies of a layout trick that needs its own comment to make sense. I move it into `openPicker`, with the comment, and let it return the intent. The tests then decide how the picker answers.

Answering with pictures becomes `handBack`, which takes any number of byte arrays, writes each to its own temporary file and delivers the absolute paths under `ImageSelector.SELECT_RESULT` with `RESULT_OK`. I keep it apart from `openPicker` because the cancelled case shares the opening but not the answer. One helper that did both would need a flag for cancelling, and that would read worse than two short steps.

Submitting and reading back is the third shared piece. `submitAndReadBack` counts the user's entries, taps submit, waits for the screen to close, requires exactly one more entry and returns the last one. The checks from the single-picture test move there unchanged, so that test loses nothing, and the new cases get the same strictness about the count. It declares `throws Exception`, as the test that holds those calls already does.

For the two-picture case I use contents that differ in both value and length: the same four leading bytes followed by 4 in one, and by 5 and 6 in the other. If the screen uploaded the first file twice, there would still be two URLs, so the size check alone would pass. Looking for each content among the stored uploads catches it, because the second content would be missing.

With those inputs the expected values follow from the single-picture case. One picture gives two cells, the picture and the add cell, so two pictures should give three. The entry should hold two URLs, and `uploadedBytes` for them should yield the five-byte and the six-byte content. A screen that takes only the first path would show two cells, and the test would stop at that assertion before anything is submitted.

I deliberately do not assert the order of the two uploads. The screen may well upload them side by side, in which case the order of the URLs could depend on which reply comes first, and a test that insisted on it could fail now and then for no good reason. If the order turns out to be promised, tightening this is easy. Byte arrays compare by identity in a list, so I compare their `Arrays.toString` forms.

For the cancelled case I pass `null` as the data intent, the harsher of the possible answers. Before any pick the grid holds just the add cell, so the count after cancelling should be one. Then the text 只有文字 is submitted, and the stored content must equal it. If the screen dereferences the missing intent, the exception surfaces in the `receiveResult` call, which points straight at the cause.

What the server keeps under `file` when there is no picture is less certain. It may be an empty list, or the key may be absent, and either one means that no picture was sent. I accept both and reject anything with an element in it. Demanding one of the two would pin a detail of the stand-in server and not the behaviour of the screen. This is the point I would check first if the case fails.

There is a neighbouring case I leave out: a picture with no text. The refusal message asks for feedback content, which suggests that a picture alone is refused too, but I would only be guessing at the rule, and a test should not invent one. The empty-form test therefore stays as it is, with its immediate toast check and its unchanged count.

Finally, the comments have to follow. The opening comment describes one test that sends and one that does not, which stops being true with four tests, and the class description speaks of a single picture. Both should state the wider coverage. The note about using only the path part of an uploaded file's URL moves along with that lookup, since both picture cases now depend on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback screen against the shared server. One test sends text and a picked picture,
- * then reads back the stored entry and the uploaded bytes through the server's classes in the
- * system class loader. The other submits nothing and checks that no entry is added. Both count the
- * user's feedback before and after, so entries left by earlier tests do not matter.
+ * Checks the feedback screen against the shared server. Three tests send text: with one picture,
+ * with two, and after a cancelled pick. They read back the stored entry and any uploaded bytes
+ * through the server's classes in the system class loader. The last submits nothing and checks that
+ * no entry is added. All count the user's feedback before and after, so entries left by earlier
+ * tests do not matter.
  */
 package com.syvovan.students;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +36,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Feedback: the text and a picked picture reach the server under the signed-in user. */
+/** Feedback: the text and every picked picture reach the server under the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -59,38 +62,59 @@
 
         // the add cell opens the picker; the picker hands back one picture
         RecyclerView grid = feedback.findViewById(R.id.pic_container);
-        // Measured and laid out so that the RecyclerView creates the holder for position 0, the
-        // add cell; without a layout pass findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker is started for a result, and its intent is kept to route the result back.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("pick", ".png");
+        Intent pick = openPicker(feedback, grid);
         // Arbitrary bytes written to a temporary file; later the server's stored upload is
         // compared with them byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
+        handBack(feedback, pick, bytes);
         // Two cells after the pick: the picture and the add cell.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Counted before submitting, so the check holds whatever earlier tests stored.
-        int before = feedbackOf().size();
-        tap(feedback, R.id.iv_submit);
-        waitFor("the feedback screen to close", feedback::isFinishing);
-
-        List<Map<String, Object>> sent = feedbackOf();
-        assertEquals(before + 1, sent.size());
-        Map<String, Object> last = sent.get(sent.size() - 1);
+        Map<String, Object> last = submitAndReadBack(feedback);
         assertEquals("视频加载太慢", last.get("content"));
         List<?> urls = (List<?>) last.get("file");
         assertEquals(1, urls.size());
-        // Only the path part of the uploaded file's URL is used to look up its stored bytes.
-        String path = new URL((String) urls.get(0)).getPath();
-        assertArrayEquals(bytes, (byte[]) serverCall("upload", String.class, path));
+        assertArrayEquals(bytes, uploadedBytes(urls.get(0)));
+    }
+
+    @Test
+    public void everyPictureOfOnePickIsStored() throws Exception {
+        FeedbackActivity feedback = openFeedbackLoggedIn();
+        type(feedback, R.id.et_evaluate_desc, "两张截图");
+        RecyclerView grid = feedback.findViewById(R.id.pic_container);
+        // Different contents, so that one picture uploaded twice cannot pass for both.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 5, 6};
+        handBack(feedback, openPicker(feedback, grid), first, second);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        Map<String, Object> last = submitAndReadBack(feedback);
+        assertEquals("两张截图", last.get("content"));
+        List<?> urls = (List<?>) last.get("file");
+        assertEquals(2, urls.size());
+        // The order is left open: the uploads may finish in either one.
+        List<String> stored = new ArrayList<>();
+        for (Object url : urls) {
+            stored.add(Arrays.toString(uploadedBytes(url)));
+        }
+        assertTrue(stored.contains(Arrays.toString(first)));
+        assertTrue(stored.contains(Arrays.toString(second)));
+    }
+
+    @Test
+    public void textGoesAloneAfterACancelledPick() throws Exception {
+        FeedbackActivity feedback = openFeedbackLoggedIn();
+        type(feedback, R.id.et_evaluate_desc, "只有文字");
+        RecyclerView grid = feedback.findViewById(R.id.pic_container);
+        // Backing out of the picker brings no data intent.
+        shadowOf(feedback).receiveResult(openPicker(feedback, grid), Activity.RESULT_CANCELED, null);
+        // Still only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Map<String, Object> last = submitAndReadBack(feedback);
+        assertEquals("只有文字", last.get("content"));
+        List<?> urls = (List<?>) last.get("file");
+        assertTrue("no picture is stored", urls == null || urls.isEmpty());
     }
 
     @Test
@@ -115,6 +139,44 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    /** Clicks the add cell and returns the picker's intent, which routes a result back. */
+    private static Intent openPicker(FeedbackActivity feedback, RecyclerView grid) {
+        // Measured and laid out so that the RecyclerView creates the holder for position 0, the
+        // add cell; without a layout pass findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 400);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with one temporary file for each of the given contents. */
+    private static void handBack(FeedbackActivity feedback, Intent pick, byte[]... contents) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (byte[] bytes : contents) {
+            File picture = File.createTempFile("pick", ".png");
+            Files.write(picture.toPath(), bytes);
+            picked.add(picture.getAbsolutePath());
+        }
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
+    }
+
+    /** Submits, waits for the screen to close and returns the one entry that this added. */
+    private static Map<String, Object> submitAndReadBack(FeedbackActivity feedback) throws Exception {
+        // Counted before submitting, so the check holds whatever earlier tests stored.
+        int before = feedbackOf().size();
+        tap(feedback, R.id.iv_submit);
+        waitFor("the feedback screen to close", feedback::isFinishing);
+
+        List<Map<String, Object>> sent = feedbackOf();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static byte[] uploadedBytes(Object url) throws Exception {
+        // Only the path part of the uploaded file's URL is used to look up its stored bytes.
+        return (byte[]) serverCall("upload", String.class, new URL((String) url).getPath());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> feedbackOf() {
         // Calls feedbackOf(int) on the server's feedback class; the unchecked cast assumes the
